When an import line of budget revenue has to be identified to the user, the text gives only the revenue code and the revenue type. Several lines can share both and differ only in gestora, período or fonte, so the text does not say which one is meant. The text should also give the unidade gestora, the período da fonte, the fonte de recurso and its detalhamento, after what it says today. Any of these four that is blank or not wholly present in the line is left out. Lines too short for code and type keep today's whole-line text.

The method montaIdentificadorRegistro turns a raw import row into a short text that says which record it is. Today it cuts two pieces out of the row, row.substring(6, 17) for the revenue code and row.substring(17, 18) for the revenue type, and joins them with fixed Portuguese labels. Nothing else in the row reaches the text. If either cut fails, the catch block returns the whole row between square brackets after "Linha do Arquivo".

Two pieces are not enough to tell one line from another. The mappings on the fields also read the gestora number at positions 35 to 40, the período at 41, the fonte at 42 to 44 and the detalhamento at 45 to 48, and each of these helps select an associated record. Two entries with the same code and different fontes are legitimate: RelGeralTest builds exactly that pair, two revenues of one code with different fontes. For such a pair the present method returns the same text twice.

Take a row made of 201001, then 11125000000, then 1, then sixteen characters of other content, then 201001, 1, 500 and 0000. That is 48 characters. The present lines give " Id: Número da Receita Orc. da U.G 11125000000, Tipo da receita 1". Change 500 to 501 and the result is identical, although the row points at another fonte. Somebody reading that text has to search the file for every line with that code and try them one after another.

With the new lines the first row gives the same opening, followed by ", Unidade Gestora 201001, Período da fonte 1, Fonte de recurso 500, Detalhamento da fonte 0000". The second row gives the same text with 501 where the first has 500. The two are now distinct, and the difference stands under its own label. The sixteen characters at positions 19 to 34 stay out, because I want the text to carry the codes that say which record is meant and not everything in the line.

I keep the opening exactly as it is, down to the leading space and the wording of both labels. The text probably ends up in front of a user as part of an import message, and people may be used to how it begins. Adding at the end is the least disruptive form. If anything compares the complete text or splits it, it would notice the longer result, and that still has to be checked. I consider it unlikely for a text that is built for reading.

The quick way would be four more substring calls with literal numbers. I do not like that, because the method already repeats the layout in a second notation: the annotations count from one with an inclusive end, while substring counts from zero with an exclusive end. The code field is 7 to 17 in one place and 6, 17 in the other. With six fields written that way, a change of layout could easily reach the annotations and miss the message, and the message would then quietly name the wrong characters.

So I give each start and end position a name once, as a private constant, and use it both in the annotation and in the method. An annotation argument has to be a constant expression, and a static final int initialised with a literal is one, so this compiles and the annotations carry the same numbers as before. What the importer reads from them is unchanged. Position 18 appears in two annotations, for tipoReceitaLancada and for the transient tipoRegistro, and both take the same pair of constants.

Another route would be to read the positions from the annotations by reflection when the text is needed. It would avoid the constants, but it needs field lookups by name, two different annotation types and its own error handling, all to recover numbers this class already knows. Constants do the job with plain code that the compiler checks.

The new constants are static fields in an entity class. The persistence provider does not map static fields, and serialVersionUID is already one of that kind here. The importer probably looks only at fields that carry its annotations, which the constants do not, so I expect no effect there either.

Short rows need care. Today a row of exactly 18 characters gets a usable text with code and type. If I cut the four new fields unconditionally, that row would throw inside the try and fall back to the whole line, which would be a step backwards for anybody who gets the short text now. Each new field is therefore added only when the row reaches that field's end position. The 18-character row 201001111250000001 still gives " Id: Número da Receita Orc. da U.G 11125000000, Tipo da receita 1", exactly as under the present lines.

A row that stops in the middle of a field raises a related question. With 46 characters the detalhamento has only two of its four. Showing those two would look like a complete code and mislead the reader, so the field is left out and the text ends with the fonte. A field that holds only spaces is left out as well, since a label followed by nothing legible tells nobody anything. Values that do appear are shown as they stand in the row, without trimming, because the reader will compare them with the file.

Code and type keep their present treatment. They go through the same small cutting helper, which converts a one-based inclusive range to the substring call, but without the length test. A 17-character row still throws when position 18 is cut, and a null row still throws on the first cut. Both still land in the catch block and give the "Linha do Arquivo" text. The partly filled StringBuilder is discarded in that case, so no half-built text can leak out.

The signature stays public String montaIdentificadorRegistro(String row), so callers need no adjustment. The comment above the method explains the zero-based indexes and speaks only of code and type, so it has to be rewritten to cover the optional fields. The comments beside the mappings give positions as numbers, and those remain correct because the values do not move.

A test should pin down the complete text for the 48-character row, and that changing only the fonte changes the text. It should also cover the boundaries: 17 characters and null give the fallback, 18 characters give today's text, 40 characters add the gestora and stop there, 46 characters leave out the detalhamento, and a blank position 41 leaves out the período while the later fields still appear. A last check that importing a normal line still finds the same associations would guard against a mistyped constant in an annotation.

@@ -66,6 +66,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Start and end positions, in the import line, of the fields that identify a record. They
+    // count from one and the end is inclusive, as the import annotations expect. The annotations
+    // below and montaIdentificadorRegistro share them, so the text that identifies a line always
+    // shows the same characters that the import reads.
+    private static final int INICIO_CODIGO_RECEITA = 7;
+    private static final int FIM_CODIGO_RECEITA = 17;
+
+    private static final int INICIO_TIPO_RECEITA = 18;
+    private static final int FIM_TIPO_RECEITA = 18;
+
+    private static final int INICIO_UNIDADE_GESTORA = 35;
+    private static final int FIM_UNIDADE_GESTORA = 40;
+
+    private static final int INICIO_PERIODO_FONTE = 41;
+    private static final int FIM_PERIODO_FONTE = 41;
+
+    private static final int INICIO_NUMERO_FONTE = 42;
+    private static final int FIM_NUMERO_FONTE = 44;
+
+    private static final int INICIO_DETALHAMENTO_FONTE = 45;
+    private static final int FIM_DETALHAMENTO_FONTE = 48;
+
     // Assigned by a database identity column on insert, so it stays null on a new instance until
     // the entity is persisted and flushed.
     @Id
@@ -94,7 +116,8 @@
     @JoinColumn(name = "id_CodRecOrcamentaria", referencedColumnName = "id_CodRecOrcamentaria", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @ForeignKey(name = "FK_RO_COD_RECEITA_ORC")
-    @MapeamentoDireto(inicio = 7, fim = 17, classeAlvo = CodigoReceitaOrcamentaria.class,
+    @MapeamentoDireto(inicio = INICIO_CODIGO_RECEITA, fim = FIM_CODIGO_RECEITA,
+	    classeAlvo = CodigoReceitaOrcamentaria.class,
 	    mapeamento = "numero", typeParametroMapeamento = String.class,
 	    nomeCampo = "Código da receita orçamentária da portaria STN, com a qual está relacionada")
     private CodigoReceitaOrcamentaria codigoReceitaOrcamentaria;
@@ -105,7 +128,8 @@
     @JoinColumn(name = "id_TipoReceitaLancada", referencedColumnName = "id_TipoReceitaLancada", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @ForeignKey(name = "FK_Receita_Orcamentaria_TIPO_RECEITA_LANCADA")
-    @MapeamentoDireto(inicio = 18, fim = 18, classeAlvo = TipoReceitaLancada.class,
+    @MapeamentoDireto(inicio = INICIO_TIPO_RECEITA, fim = FIM_TIPO_RECEITA,
+	    classeAlvo = TipoReceitaLancada.class,
 	    typeParametroMapeamento = Short.class,
 	    mapeamento = "numero",
 	    nomeCampo = "numero")
@@ -114,7 +138,8 @@
     // Not persisted. It is read from the same position 18 as tipoReceitaLancada and, after
     // loading, is refilled from that association by inicializaTransientes.
     @Transient
-    @AtributoChave(classeAlvo = TipoReceitaLancada.class, inicio = 18, fim = 18,
+    @AtributoChave(classeAlvo = TipoReceitaLancada.class,
+	    inicio = INICIO_TIPO_RECEITA, fim = FIM_TIPO_RECEITA,
 	    mapeamento = "numero", nomeCampo = "Código do tipo de receita lançada.")
     private Short tipoRegistro;
 
@@ -136,7 +161,8 @@
     private UnidadeGestoraAdm unidadeGestoraAdm;
 
     @Transient
-    @AtributoChave(inicio = 35, fim = 40, mapeamento = "numeroUGAdm",
+    @AtributoChave(inicio = INICIO_UNIDADE_GESTORA, fim = FIM_UNIDADE_GESTORA,
+	    mapeamento = "numeroUGAdm",
 	    classeAlvo = UnidadeGestoraAdm.class, nomeCampo = "Número da Unidade Gestora")
     private String numeroUGAdm;
 
@@ -150,7 +176,8 @@
     private PeriodoFonteRecurso periodoFonteRecurso;
 
     @Transient
-    @AtributoChave(inicio = 41, fim = 41, classeAlvo = PeriodoFonteRecurso.class,
+    @AtributoChave(inicio = INICIO_PERIODO_FONTE, fim = FIM_PERIODO_FONTE,
+	    classeAlvo = PeriodoFonteRecurso.class,
 	    mapeamento = "numero", nomeCampo = "Período Fonte recurso.")
     private Short numeroPeriodoFonteRecurso;
 
@@ -164,12 +191,14 @@
     private TipoFonteRecurso tipoFonteRecurso;
 
     @Transient
-    @AtributoChave(inicio = 42, fim = 44, classeAlvo = TipoFonteRecurso.class,
+    @AtributoChave(inicio = INICIO_NUMERO_FONTE, fim = FIM_NUMERO_FONTE,
+	    classeAlvo = TipoFonteRecurso.class,
 	    mapeamento = "numero", nomeCampo = "Número Tipo Fonte recurso.")
     private Short numeroTipoFonteRecurso;
 
     @Transient
-    @AtributoChave(inicio = 45, fim = 48, classeAlvo = TipoFonteRecurso.class,
+    @AtributoChave(inicio = INICIO_DETALHAMENTO_FONTE, fim = FIM_DETALHAMENTO_FONTE,
+	    classeAlvo = TipoFonteRecurso.class,
 	    mapeamento = "numeroDetalhamento", nomeCampo = "Número Detalhamento Fonte recurso.")
     private String numeroDetalhamentoFonteRecurso;
 
@@ -377,17 +406,51 @@
 	}
     }
 
-    // substring(6, 17) takes zero-based indexes 6 to 16, which are characters 7 to 17 of the code
-    // field. substring(17, 18) is character 18, the revenue type. A row shorter than 18
-    // characters, or a null row, throws inside the try, and the fallback reports the whole row
-    // instead.
+    // The revenue code and the revenue type are always part of the text. A row shorter than 18
+    // characters, or a null row, throws inside the try when they are cut out, and the fallback
+    // reports the whole row instead. Gestora, período, fonte and detalhamento follow, each only
+    // if the row carries it, because lines of the same code and type often differ only there.
     public String montaIdentificadorRegistro(String row) {
 	try {
-	    return " Id: Número da Receita Orc. da U.G " + row.substring(6, 17)
-		    + ", Tipo da receita " + row.substring(17, 18);
+	    StringBuilder identificador = new StringBuilder();
+	    identificador.append(" Id: Número da Receita Orc. da U.G ");
+	    identificador.append(recortaCampo(row, INICIO_CODIGO_RECEITA, FIM_CODIGO_RECEITA));
+	    identificador.append(", Tipo da receita ");
+	    identificador.append(recortaCampo(row, INICIO_TIPO_RECEITA, FIM_TIPO_RECEITA));
+	    acrescentaCampo(identificador, ", Unidade Gestora ", row,
+		    INICIO_UNIDADE_GESTORA, FIM_UNIDADE_GESTORA);
+	    acrescentaCampo(identificador, ", Período da fonte ", row,
+		    INICIO_PERIODO_FONTE, FIM_PERIODO_FONTE);
+	    acrescentaCampo(identificador, ", Fonte de recurso ", row,
+		    INICIO_NUMERO_FONTE, FIM_NUMERO_FONTE);
+	    acrescentaCampo(identificador, ", Detalhamento da fonte ", row,
+		    INICIO_DETALHAMENTO_FONTE, FIM_DETALHAMENTO_FONTE);
+	    return identificador.toString();
 	} catch (Exception ex) {
 	    return "Linha do Arquivo [" + row + "]";
 	}
+    }
+
+    // Converts the one-based inclusive positions of the layout to the zero-based start and
+    // exclusive end of substring. Positions 7 to 17 become substring(6, 17). A row that ends
+    // before fim throws.
+    private static String recortaCampo(String row, int inicio, int fim) {
+	return row.substring(inicio - 1, fim);
+    }
+
+    // Appends the label and the field as it stands in the row. A field that the row does not
+    // reach, or cuts in the middle, is left out with its label, since a partial code would look
+    // like a complete one. A field with only spaces is left out too.
+    private static void acrescentaCampo(StringBuilder identificador, String rotulo, String row,
+	    int inicio, int fim) {
+	if (row.length() < fim) {
+	    return;
+	}
+	String valor = recortaCampo(row, inicio, fim);
+	if (valor.trim().isEmpty()) {
+	    return;
+	}
+	identificador.append(rotulo).append(valor);
     }
 
     public TipoFonteRecurso getTipoFonteRecurso() {
